Removing an occlusion that lists several screens only takes effect for the first one. The other screens are silently ignored, so their rules can stay in force after the caller has asked for them to go. Removal should cover every screen the occlusion lists, for both API and SDK occlusions. An occlusion that lists no screens should be removed as it is today.

Both removeFromApi and removeFromSdk work out the occlusion type and then reduce occlusion.screens to a single value with firstOrNull. The decision repository therefore gets exactly one call per removal, whatever the length of the list. The comment in removeFromApi says so openly, and so does the file header. For a caller this is a trap: the occlusion object carries a whole list of screens, nothing signals that the rest is dropped, and content the caller wanted visible again can stay occluded.

With screens holding "Home" and "Checkout", the present lines call decisionRepository.removeFromApi(type, ScreenId("Home")) and stop, so "Checkout" never reaches the repository. After the change the same input produces two calls with the same type, first for ScreenId("Home") and then for ScreenId("Checkout"). The SDK path does the same through removeFromConfig. With an empty or null list, both the present and the new code make one call with a null screen.

That last case needs care, because a plain loop over the list would make no call at all when nothing is listed, and such removals would quietly stop working. The null screen probably stands for a rule that is not tied to a screen, so I keep passing it. I put the choice of screens in one private helper, screensToRemove, which returns a list holding a single null when no screen is listed. Both methods can then loop without a special case, and they cannot drift apart. Letting the repository accept a list would be the other route, but its removal methods already take one screen at a time, and repeated calls are enough.

Null entries inside the list are the other edge. Today an entry after the first is never looked at, so a stray null there does no harm, and it should not start to fail now. The helper drops null entries before it builds any ScreenId. A list holding only null still ends in the single null call, as it does now. A list that starts with null and then names a screen now removes that screen, which is closer to what the caller asked for. Names that differ only in case or surrounding whitespace normalise to the same ScreenId according to the header, so the second call for such a pair should find nothing left to remove. I see no need to filter duplicates.

The header sentence about the first listed screen becomes false, so it has to describe the new behaviour. Tests should pin down that two listed screens give two repository calls with the same type, on both the API and the SDK path, and that null and empty lists each give exactly one call with a null screen. It still has to be checked that the repository treats removal of a screen without a matching rule as harmless, since longer lists make that case more likely.

@@ -1,10 +1,10 @@
 /*
  * Connects UXCamOcclusion objects to OcclusionDecisionRepository. Incoming occlusions are turned
  * into rules by OcclusionAdapter, tagged Source.API or Source.CONFIG. Queries wrap the screen name
- * in a ScreenId and read the resolved decision. Removals pass an occlusion type plus the first
- * listed screen. A null input ends each method early, with no effect for writes and null or false
- * for queries. ScreenId trims and lower-cases the name, so lookups ignore case and surrounding
- * whitespace.
+ * in a ScreenId and read the resolved decision. Removals pass an occlusion type once per listed
+ * screen, or once with a null screen when none is listed. A null input ends each method early,
+ * with no effect for writes and null or false for queries. ScreenId trims and lower-cases the
+ * name, so lookups ignore case and surrounding whitespace.
  */
 package com.uxcam.screenshot.repository
 
@@ -64,16 +64,26 @@
         occlusion ?: return
         // Occlusions whose type the adapter cannot determine are ignored.
         val type = OcclusionAdapter.getOcclusionType(occlusion) ?: return
-        // Only the first screen is used; null or empty screens give a null ScreenId, which is
-        // passed on as is.
-        val screen = occlusion.screens?.firstOrNull()?.let { ScreenId(it) }
-        decisionRepository.removeFromApi(type, screen)
+        for (screen in screensToRemove(occlusion)) {
+            decisionRepository.removeFromApi(type, screen)
+        }
     }
 
     override fun removeFromSdk(occlusion: UXCamOcclusion?) {
         occlusion ?: return
         val type = OcclusionAdapter.getOcclusionType(occlusion) ?: return
-        val screen = occlusion.screens?.firstOrNull()?.let { ScreenId(it) }
-        decisionRepository.removeFromConfig(type, screen)
+        for (screen in screensToRemove(occlusion)) {
+            decisionRepository.removeFromConfig(type, screen)
+        }
+    }
+
+    /**
+     * Returns every screen a removal of [occlusion] applies to. Null or empty screens give a
+     * single null entry, so that the removal still reaches the repository once.
+     */
+    private fun screensToRemove(occlusion: UXCamOcclusion): List<ScreenId?> {
+        // Null entries are skipped, they name no screen.
+        val screens = occlusion.screens?.filterNotNull()?.map { ScreenId(it) }
+        return if (screens.isNullOrEmpty()) listOf(null) else screens
     }
 }
